A screen that shows only some of a device's CPU, memory and speed trends has no direct way to ask the device monitor presenter for just those. It can ask for everything at once, or call each trend separately and repeat the serial number and type every time. Let a caller say which of the three trends it wants, in any combination, and load them with one call for one device and one type. A choice that means nothing should be refused before anything is loaded. Existing trend calls and existing presenter implementations must keep working unchanged.

The presenter contract offers two ways to get the usage trends of a device. `getTrendData(String sn, int type)` is documented as fetching the speed, memory and CPU trends together. `getCpuTrend`, `getMemoryTrend` and `getSpeedTrend` each fetch one, with the same two arguments. Nothing sits between all three and exactly one.

That gap matters for any view that shows a subset. If it shows CPU and speed but not memory, it either asks for the full set and ignores a part, or writes out two calls and keeps the serial number and type in step by hand. If the visible set changes at run time, the caller also needs its own conditionals around each call. That choice belongs in the contract, next to the calls it chooses between.

The type is no help here. All four calls take it as a plain int, and the comments on them do not say what its values mean. It is probably a time span, but that still has to be checked, and I do not want to load a second meaning onto it. The choice of trends therefore needs its own argument, and `type` should pass through untouched.

I represent the choice as int flags: `TREND_CPU` is 1, `TREND_MEMORY` is 2, `TREND_SPEED` is 4, and `TREND_ALL` is the three combined, so 7. A nested enum with an `EnumSet` would be more strongly typed, but this contract already passes its options as ints, and flags combine with a plain `|`. Three booleans would also work, but a call reading true, false, true tells nobody which trend is which.

The new call is `getSelectedTrends(String sn, int type, int trends)`. It goes right after `getSpeedTrend`, since it is built from the three single calls. For each flag that is set it invokes the matching method with the same `sn` and `type`, in the order CPU, memory, speed, which is the order in which those methods are declared.

It has to be a default method. `MinModeDeviceMonitorPresenter` implements this interface, and a further abstract method would stop that class from compiling until it gained a body of its own. With a default body, the class inherits the behaviour through the three methods it must already provide. The cost is that the build has to accept Java 8 interface methods, which is probably the case but should be confirmed against the project's language level and minimum platform version.

Take serial number `SN1` and type 2, with CPU and speed wanted. Under the present lines the caller writes `getCpuTrend("SN1", 2)` and then `getSpeedTrend("SN1", 2)`, or falls back on `getTrendData("SN1", 2)`, which is described as covering memory too. With the new method the caller passes `TREND_CPU | TREND_SPEED`, which is 5. The tests against 1 and 4 succeed and the test against 2 fails, so exactly those two calls are made and `getMemoryTrend` is left alone.

When all three flags are set I considered delegating to `getTrendData`. I decided against it. The signature alone does not promise that the combined call delivers its results to the view in the same way as the three single ones, and a caller that moves from two trends to three should not have to handle a different kind of answer. So `TREND_ALL` leads to the three single calls, and the documentation says so. A caller that wants the combined request still has `getTrendData`.

An empty choice, 0, is legitimate: a view with every chart switched off can pass what it computed and nothing is loaded. A value with a bit outside the three flags is different, because it can only come from a mistake. For 8, `trends & ~TREND_ALL` is 8, which is not zero, so the method throws an `IllegalArgumentException` whose message ends in that number. For -1 the higher bits are set as well, so it is refused in the same way.

The check runs before the first trend call, and that position is deliberate. A value of 9 contains the CPU flag plus an unknown bit. If the check came last, the CPU trend would already be on its way when the exception appeared, leaving a half-loaded screen behind an error. Quietly ignoring the extra bit would be gentler, but the only symptom would then be a chart that never fills, which is hard to trace back to a wrong constant.

One weakness remains. `type` and `trends` are neighbouring ints, so a caller can swap them. The range check catches a swap only when the type happens to fall outside 0 to 7, and a small type would slip through as a valid choice. The parameter descriptions make the roles explicit, and keeping `sn` and `type` in the position they have in `getTrendData` and the three single calls leaves the new argument last, where it is least surprising.

`getInterfaceSpeedTrend` stays out of the selection. It needs an `interfaceName` besides the serial number and type, so including it would force every caller to supply a name that mostly has no use. Because its name sits so close to the speed trend, I add a sentence to its comment saying that `TREND_SPEED` does not cover it. The comments on the three single calls each name their flag, and the one on `getTrendData` points to the new call for a partial set. The overview at the top of the file also mentions the selection, so a reader meets it early.

Nothing changes for present callers. The existing trend signatures stay as they are, and the fragment whose `initPresenter` returns this interface type only gains one more method it may call. An implementation can also override the new method later, for example if the server offers a single request for a partial set. The one compatibility risk is an implementing class that already has a method with the same name and parameters but a different return type, which is unlikely.

A test can use a small recording implementation that notes the method name and arguments of each trend call. It should pin down that each single flag reaches only its own method, that 5 gives CPU then speed with the serial number and type unaltered, that `TREND_ALL` gives the three single calls and never `getTrendData`, and that 0 gives none. For 8, 9 and -1 it should expect the exception and an empty record, because the empty record is what proves that the check comes first.

@@ -3,7 +3,8 @@
  * management IP, name sync and support checks, CPU, memory and speed trends, restart, interface
  * lists and traffic trends, the cloud agent version and backup, network plan config, port panels,
  * and PoE port restarts. Most calls address a device by its serial number string, and trend calls
- * add an int type.
+ * add an int type. The CPU, memory and speed trends can also be chosen by flag and loaded with a
+ * single call.
  */
 package com.h3c.oasis.other.presenter.min_mode;
 
@@ -19,6 +20,26 @@
 public interface IMinModeDeviceMonitorFragmentPresenter extends IBaseDeviceMonitorPresenter {
 
     /**
+     * Selects the CPU trend, the one {@link #getCpuTrend(String, int)} loads.
+     */
+    int TREND_CPU = 1;
+
+    /**
+     * Selects the memory trend, the one {@link #getMemoryTrend(String, int)} loads.
+     */
+    int TREND_MEMORY = 1 << 1;
+
+    /**
+     * Selects the speed trend of the device, the one {@link #getSpeedTrend(String, int)} loads.
+     */
+    int TREND_SPEED = 1 << 2;
+
+    /**
+     * Selects the CPU, memory and speed trends together.
+     */
+    int TREND_ALL = TREND_CPU | TREND_MEMORY | TREND_SPEED;
+
+    /**
      * 获取设备管理IP/地址
      *
      * @param shopId shopId
@@ -41,6 +62,8 @@
 
     /**
      * 获取卡率，内存，cpu的趋势
+     * <p>
+     * To load only some of these trends, use {@link #getSelectedTrends(String, int, int)}.
      */
     void getTrendData(String sn, int type);
 
@@ -56,6 +79,9 @@
 
     /**
      * 获取Sn设备的某一指定接口的流量趋势
+     * <p>
+     * This trend needs an interface name, so {@link #TREND_SPEED} does not cover it and
+     * {@link #getSelectedTrends(String, int, int)} never loads it.
      */
     void getInterfaceSpeedTrend(String sn, String interfaceName, int type);
 
@@ -77,18 +103,53 @@
 
     /**
      * 获取cpu占用趋势
+     * <p>
+     * Chosen by {@link #TREND_CPU} in {@link #getSelectedTrends(String, int, int)}.
      */
     void getCpuTrend(String sn, int type);
 
     /**
      * 获取内存占用趋势
+     * <p>
+     * Chosen by {@link #TREND_MEMORY} in {@link #getSelectedTrends(String, int, int)}.
      */
     void getMemoryTrend(String sn, int type);
 
     /**
      * 获取卡率占用趋势
+     * <p>
+     * Chosen by {@link #TREND_SPEED} in {@link #getSelectedTrends(String, int, int)}.
      */
     void getSpeedTrend(String sn, int type);
+
+    /**
+     * Loads the chosen trends of one device, all with the same type.
+     * <p>
+     * Each chosen trend is loaded through its own call, in the order CPU, memory, speed. This also
+     * holds for {@link #TREND_ALL}, which does not go through {@link #getTrendData(String, int)}.
+     * When no trend is chosen, nothing is loaded.
+     *
+     * @param sn     设备sn
+     * @param type   the same type the single trend calls take, passed on unchanged
+     * @param trends any combination of {@link #TREND_CPU}, {@link #TREND_MEMORY} and
+     *               {@link #TREND_SPEED}, or 0 for none
+     * @throws IllegalArgumentException if trends contains any other flag; no trend is loaded then
+     */
+    default void getSelectedTrends(String sn, int type, int trends) {
+        // Checked first, so that a wrong value never leaves only a part of the trends loading
+        if ((trends & ~TREND_ALL) != 0) {
+            throw new IllegalArgumentException("unknown trend flags: " + trends);
+        }
+        if ((trends & TREND_CPU) != 0) {
+            getCpuTrend(sn, type);
+        }
+        if ((trends & TREND_MEMORY) != 0) {
+            getMemoryTrend(sn, type);
+        }
+        if ((trends & TREND_SPEED) != 0) {
+            getSpeedTrend(sn, type);
+        }
+    }
 
     /**
      * 设置-网络规划类型获取
